On the replay page, sold-out marks go stale when the viewer seeks back. If the recording marks a product sold out at minute ten and the viewer returns to minute five, nothing puts the product back on sale, so shopping contradicts the video. The reverse case, a product put on sale later in the recording, has the same fault. After a seek, every product the recording has changed so far should match the new position. Marks already in effect should also be sent again when the page loads again and shopping is set up afresh.

The sold-out state reaches the page only through `Action.ToggleProductSoldOut`, and the `init` collector is where replay events become those toggles. A `ReplayEvent.NewEvent` contributes its single action and a `ReplayEvent.ResetEvent` contributes `previousData`, the whole history before the new position. Both go through the same steps: `toSoldOut` keeps the enable and disable actions, `toMap` keeps the last pair per id, and one toggle is emitted per id.

That is right for a forward seek, because everything that happened up to the new position is in the history. It is wrong for a backward seek. A change that lies after the new position is simply absent from `previousData`, and absence produces no toggle. The view model has no record that it ever sent one, so nothing takes the earlier toggle back.

A short example shows it. Playback passes `Disable(p1)`, so the page gets `p1` with `isSoldOut` true. The viewer then seeks to a point before that action, and the reset arrives with an empty `previousData`. The present code maps an empty list to an empty map and emits nothing, so `p1` stays sold out. With the new code the same reset emits `p1` with `isSoldOut` false.

A mixed case is just as telling. A reset whose history is `Disable(p1)`, `Enable(p1)`, `Disable(p2)` gives `p1` false and `p2` true, today and afterwards. If the next reset carries only `Disable(p1)`, the present code emits `p1` true and leaves `p2` sold out from before. The new code emits `p1` true and then `p2` false, because `p2` is known to have been changed and this history no longer mentions it.

To take a change back I need to know what to go back to. The recording itself answers that: a `DisableEntity` makes sense only for a product that was on sale, and an `EnableEntity` only for one that was sold out. So the state before a product's first change is the opposite of that change. I prefer this to reading a stock field from `livestream.products`, because the feed probably describes the stock at the time it is fetched, which need not be how the broadcast began.

The simplest alternative is to put every product back on sale at each reset and then apply the history. That breaks the product that starts out sold out and is enabled at minute ten, since a seek to minute five would show it as available. It would also send toggles for products the recording never touches, and the replay has no business overriding those.

Another option is to fix this on the page, by having it rebuild shopping on every seek. The page would then have to interpret replay actions, which is the view model's job here. `ToggleProductSoldOut` already says all that is needed, so its shape can stay as it is and the page can keep handling it in the same way.

The bookkeeping needs two maps: each product's state before its first change, and the state at the current position. I put them in a small private class, `ReplaySoldOutState`, with `proceed` for a new event and `reset` for a history. The collector then only picks the right call and emits the result. Mixing this into the lambda would hide the rule that matters, namely that a reset describes every known product while a new event describes only one.

The first change needs some care. In `proceed`, the earlier state is recorded only if the product has none yet, so a later `Enable(p1)` does not overwrite what `Disable(p1)` established. In `reset`, the history starts at the beginning of the recording, so its first entry for a product is authoritative and replaces whatever was recorded before. This corrects a guess made from a new event that was not really the product's first change.

One assumption still has to be checked. If playback starts at a skip point and the repository neither sends a reset nor delivers the skipped actions, the first new event for a product could be its second change in the recording. A seek to before its first change would then restore the wrong state, until a reset whose history mentions that product corrects it. The repository probably sends a reset for such a jump, but that is worth confirming.

Order and repetition stay close to what the page gets today. On a reset, the products from the history come first, in the same order as now, and the restored ones follow. Restored products are sent on every reset that leaves them out, even if they already have that value. The present code already repeats values from the history on each reset, and `isSoldOut` carries the wanted value itself, so a repeat should be harmless. A new event still gives one toggle if it enables or disables a product, and none otherwise.

The same stale state can appear when the page loads again while the view model is kept. `OnUiLoaded` sends `PrepareShopping(livestream.products)`, which is the livestream's own list and knows nothing of the toggles sent so far. I therefore send the current state right after it. On a normal first load that state is empty, so the sequence of actions is the same as now. On a later load the toggles follow `PrepareShopping` and precede `RequestHydration`, and the next reset settles them again if the position has moved.

Initialisation order matters as well. The collector is launched from `init` and may run at once, depending on the dispatcher, so the state object has to be a property declared above that block. Both the collector and `onEvent` should run on the main thread, since `viewModelScope` uses the main dispatcher and the page's lifecycle callbacks arrive there, so the maps need no locking.

Tests should drive a fake repository flow and collect `actionFlow`. They should pin a disable followed by an empty reset, an enable followed by an empty reset, which must give `isSoldOut` true, and the `p1` and `p2` sequence above including its order. A disable and then an enable of `p1`, both as new events, followed by an empty reset must give false, which proves that the first change decides. A second `OnUiLoaded` after a disable must repeat that toggle after `PrepareShopping`, while a first load must emit no toggle at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the replay page by turning UI lifecycle and visibility events into one-shot Actions,
- * which the page collects from actionFlow. OnUiLoaded must come first: it queues shopping setup,
- * hydration and Prepare, then starts loading the repository's chat and actions. Play and Pause for
- * visibility changes or resume are sent only after that. Playback positions reported by the page
- * go to the repository, whose replay events come back here and become product sold-out toggles.
+ * which the page collects from actionFlow. OnUiLoaded must come first: it queues shopping setup
+ * (with any sold-out toggles already in effect), hydration and Prepare, then starts loading the
+ * repository's chat and actions. Play and Pause for visibility changes or resume are sent only
+ * after that. Playback positions reported by the page go to the repository, whose replay events
+ * come back here and become product sold-out toggles. A seek back also takes back the toggles of
+ * changes that lie after the new position.
  * The DI scope binds that same repository as both the chat source and the highlight source.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
@@ -49,7 +51,8 @@
 
 /**
  * Plays the recording (from its skip point, while the page is visible) and keeps its chat, pinned message and
- * actions in step with the position; shopping opens from the bag or a highlighted product.
+ * actions in step with the position, as well as which products are sold out; shopping opens from the bag or a
+ * highlighted product.
  */
 internal class ReplayViewModel(
     private val livestream: Livestream,
@@ -64,6 +67,10 @@
         object RequestHydration : Action
         object OpenShopping : Action
         data class OpenProduct(val product: Product) : Action
+        /**
+         * Sets the product's sold-out state to [isSoldOut]. The same value may be sent more than
+         * once, since a reset sends the state of every product the recording has changed so far.
+         */
         data class ToggleProductSoldOut(val productInternalId: String, val isSoldOut: Boolean) : Action
         object Pause : Action
         object Reset : Action
@@ -96,17 +103,22 @@
      * already visible.
      */
     private var isVisible = false
+    /**
+     * Which products are sold out at the replay's position. Declared before the init block, whose
+     * collector uses it and may start at once.
+     */
+    private val soldOutState = ReplaySoldOutState()
 
     init {
         replay.replayEventFlow.onEach { event ->
-            val actions = when (event) {
-                is ReplayEvent.NewEvent -> listOf(event.data)
-                is ReplayEvent.ResetEvent -> event.previousData
+            val toggles = when (event) {
+                // One action changes one product at most.
+                is ReplayEvent.NewEvent -> event.data.toSoldOut()?.let { soldOutState.proceed(it) }.orEmpty()
+                // A reset carries the whole history before the position, but not the changes after
+                // it, which may have been sent already and then have to be taken back.
+                is ReplayEvent.ResetEvent -> soldOutState.reset(event.previousData.mapNotNull { it.toSoldOut() })
             }
-            // A reset replays the whole history before the position, and toMap keeps the last pair
-            // per id. For example, [Disable(p1), Enable(p1), Disable(p2)] gives p1 to false and p2
-            // to true, so two toggles are emitted.
-            actions.mapNotNull { it.toSoldOut() }.toMap().forEach { (id, soldOut) -> _actionFlow.tryEmit(Action.ToggleProductSoldOut(id, soldOut)) }
+            emitSoldOutToggles(toggles)
         }.launchIn(viewModelScope)
     }
 
@@ -120,10 +132,18 @@
         else -> null
     }
 
+    /** Emits one toggle per product id, in the map's order. */
+    private fun emitSoldOutToggles(toggles: Map<String, Boolean>) {
+        toggles.forEach { (id, soldOut) -> _actionFlow.tryEmit(Action.ToggleProductSoldOut(id, soldOut)) }
+    }
+
     fun onEvent(event: UiEvent) {
         when (event) {
             UiEvent.OnUiLoaded -> {
                 _actionFlow.tryEmit(Action.PrepareShopping(livestream.products))
+                // The livestream's own list knows nothing of the toggles sent so far, so a page
+                // that loads again needs them again. On the first load there are none.
+                emitSoldOutToggles(soldOutState.current)
                 _actionFlow.tryEmit(Action.RequestHydration)
                 // skipsTo is null when the livestream has no replay or no skip point, and Prepare
                 // then carries null.
@@ -158,3 +178,44 @@
      */
     fun onReplayEvent(event: ReplayAnalyticsEvent) = logger.v("${livestream.id} - Replay event ${event.javaClass.simpleName}")
 }
+
+/**
+ * Follows which products the recording has marked sold out (true) or back on sale (false), by
+ * product id. Products the recording has not changed so far are unknown here and never reported.
+ */
+private class ReplaySoldOutState {
+    /**
+     * Each product's state before its first change in the recording: the opposite of that change,
+     * since only a product on sale can sell out and only a sold-out one can come back.
+     */
+    private val initial = mutableMapOf<String, Boolean>()
+
+    /** The state of every known product at the current position. */
+    var current: Map<String, Boolean> = emptyMap()
+        private set
+
+    /** Applies one change that playback has just reached and returns the state to send for it. */
+    fun proceed(change: Pair<String, Boolean>): Map<String, Boolean> {
+        val (id, soldOut) = change
+        // Only the first change tells the initial state; later ones must not overwrite it.
+        if (id !in initial) initial[id] = !soldOut
+        current = current + change
+        return mapOf(change)
+    }
+
+    /**
+     * Moves to a position with the given [history] of changes before it, oldest first, and returns
+     * the state of every known product there.
+     */
+    fun reset(history: List<Pair<String, Boolean>>): Map<String, Boolean> {
+        // The history starts with the recording, so its first change of a product is truly the
+        // first and replaces what a new event may have suggested.
+        history.distinctBy { it.first }.forEach { (id, soldOut) -> initial[id] = !soldOut }
+        // toMap keeps the last pair per id. For example, [p1 to true, p1 to false, p2 to true]
+        // gives p1 to false and p2 to true. If the next history is only [p1 to true], p2 is no
+        // longer in it and goes back to its initial false.
+        val changed = history.toMap()
+        current = changed + initial.filterKeys { it !in changed }
+        return current
+    }
+}
